The checks on deposit navigation are weaker than they look. The test account uses one string for its product code, display code and name, so a fiat deposit opened with the wrong one of these would still pass. Only one sequence is covered: a fiat deposit, then a crypto deposit with a different account, starting with nothing open.

Please make the tests fail when the wrong identifier reaches the fiat deposit. They should also cover a crypto deposit opened first, one account used for both kinds of deposit, and screens that are already open. A mistake here would send users to the wrong deposit screen.

The helper `account` passes `code` three times into `CryptoProduct`: as the `ProductCode`, as the `ProductDisplayCode` and as the plain name. The test then expects `DepositFiatRoute(DepositFiatScreenData("chf"))` and treats the string as the product code. With this fixture the assertion cannot tell the three values apart. If the collector took the display code or the name instead, the expected route would be the same, and the test would stay green although a real product with a separate display code would open wrongly.

The example makes this concrete. For `account("chf")` the present helper yields product code "chf", display code "chf" and name "chf", so a fiat route built from any of them equals the expected one. With the new helper the values are "chf", "chf display" and "chf name". A collector that reads the display code now produces `DepositFiatScreenData("chf display")`, which is not equal to `DepositFiatScreenData("chf")`, and the assertion fails. The currency stays CHF for every account. It is no threat to the check, because its upper-case code already differs from "chf".

I derive the display code and name from `code` inside the helper rather than adding parameters to it. Every call then gets distinguishable values without having to ask for them, and no later test can fall back into the same trap by passing one string twice. The crypto expectation is not disturbed, since `DepositCryptoRoute(btc)` is built from the same account object that goes into the event. The KDoc of `account` says that all three values equal `code`, which becomes false, so it has to be rewritten together with the constructor call.

The second weakness is the single sequence. The test emits the fiat event for `chf`, then the crypto event for `btc`, and compares the stack only at the end. In that sequence the event type and the account always change together, so the test does not show which of them selects the route. I therefore want one account, `chf`, sent through both events, crypto first. The expected stack is `DepositCryptoRoute(chf)` followed by the fiat route for "chf". A collector that chose the route by looking at the account would give two routes of the same kind and fail.

The sequence also means that the crypto event only ever runs with a fiat route already on the stack. A separate case emits it on an empty stack and expects exactly one crypto route. This matters with this fake, because `activeRoute` throws while the stack is empty, so a crypto branch that consulted it would break there. In the existing sequence I also compare the stack directly after the fiat event, so that a failure points to the event that caused it instead of to the combined result.

The last case concerns screens that are already open. `updateStack` hands the whole list to the transform, so a navigation could drop entries as easily as append one. The current sequence never has more than one route below the new one. I fill the stack with a fiat route for "eur" and a crypto route for an `ETH` account, then emit the fiat event for "chf". The expected stack is those two routes in their order with the new one on top. A navigation that returned to the first route before appending would leave two entries instead of three. The field is already a plain `var`, so the test can assign it directly, and its comment should say that this is allowed.

I considered recording every call to `updateStack` in the fake and asserting on the count, but that would tie the tests to how `Router` performs a navigation rather than to the resulting stack. Comparing whole lists already catches a missing, doubled or misplaced route. The new cases assume that a navigation simply appends its route, even when a route of the same type is already open. The existing expectation makes that probable, but it still has to be checked against `Router` by running the tests.

@@ -2,6 +2,8 @@
  * Checks that DepositNavigationCollector maps each DepositAccountListEvent to its deposit route.
  * The Router fake keeps its stack in a field that updateStack replaces with the transform's
  * result, so the emitted navigations accumulate and can be compared as one list in order.
+ * The accounts carry a different product code, display code and name, so a fiat route that is
+ * built from the wrong one does not equal the expected route.
  */
 package com.galtaria.app.feature.depositoptions
 
@@ -28,7 +30,8 @@
 
 class DepositNavigationCollectorTest {
     /**
-     * Starts empty per test; activeRoute throws while it is empty.
+     * Starts empty per test; activeRoute throws while it is empty. A test may fill it first, to
+     * stand for routes that are already open.
      */
     private var stack = listOf<ValueHolder>()
 
@@ -42,11 +45,12 @@
     }
 
     /**
-     * A minimal account whose product code, display code and name all equal code. The currency is
-     * CHF for every account, so only code tells two accounts apart.
+     * A minimal account whose product code equals code. The display code and the name are derived
+     * from code, but differ from it and from each other. The currency is CHF for every account, so
+     * only code tells two accounts apart.
      */
     private fun account(code: String) = CryptoAccount(
-        CryptoProduct(ProductCode(code), ProductDisplayCode(code), code, UrlImage(""), UrlImage(""), "",
+        CryptoProduct(ProductCode(code), ProductDisplayCode("$code display"), "$code name", UrlImage(""), UrlImage(""), "",
             Color2("#FF000000"), Color2("#FF000000"), null, null, null, null, null, null, null),
         null, null, null, null, Currency.create(CurrencyCode("CHF")), yieldInfo = null)
 
@@ -56,9 +60,35 @@
         val chf = account("chf")
         val btc = account("BTC")
         collector.emit(DepositAccountListEvent.OpenFiatDepositAccount(chf))
+        assertEquals(listOf(DepositFiatRoute(DepositFiatScreenData("chf"))), stack)
         collector.emit(DepositAccountListEvent.OpenCryptoDepositAccount(btc))
         // The fiat route holds only the code string, while the crypto route is built from the
         // account itself.
         assertEquals(listOf(DepositFiatRoute(DepositFiatScreenData("chf")), DepositCryptoRoute(btc)), stack)
     }
+
+    @Test
+    fun cryptoAccountOpensCryptoDepositOnEmptyStack() = runBlocking {
+        val btc = account("BTC")
+        DepositNavigationCollector(router).emit(DepositAccountListEvent.OpenCryptoDepositAccount(btc))
+        assertEquals(listOf(DepositCryptoRoute(btc)), stack)
+    }
+
+    @Test
+    fun eventAndNotAccountDecidesWhichDepositOpens() = runBlocking {
+        val collector = DepositNavigationCollector(router)
+        val chf = account("chf")
+        collector.emit(DepositAccountListEvent.OpenCryptoDepositAccount(chf))
+        collector.emit(DepositAccountListEvent.OpenFiatDepositAccount(chf))
+        assertEquals(listOf(DepositCryptoRoute(chf), DepositFiatRoute(DepositFiatScreenData("chf"))), stack)
+    }
+
+    @Test
+    fun routesAlreadyOpenStayBelowTheNewOne() = runBlocking {
+        val open: List<ValueHolder> =
+            listOf(DepositFiatRoute(DepositFiatScreenData("eur")), DepositCryptoRoute(account("ETH")))
+        stack = open
+        DepositNavigationCollector(router).emit(DepositAccountListEvent.OpenFiatDepositAccount(account("chf")))
+        assertEquals(open + DepositFiatRoute(DepositFiatScreenData("chf")), stack)
+    }
 }
